In Tauler, the two methods that walk forward are hard to read. getSeguentDelMateixTipus uses an endless loop with a break and calls getSeguent twice per step. It also casts its result to CasellaOcaOca, so it fails for any other cell type even though it returns a Casella. getSeguentJugador hides its wrap-around under indentation that does not match its braces. Both should state their stop condition plainly and work for every cell type.

getSeguentDelMateixTipus starts at the origin and runs `while (true)`. On each pass it calls `cas.getSeguent(torn)` once to test for null and again to advance. It breaks when the runtime class matches the origin's class and then returns `(CasellaOcaOca) cas`. The declared return type is Casella, and the match is by the origin's own class. So the cast only holds when the origin is itself a CasellaOcaOca. For any other origin whose chain reaches a same-class cell, the method throws ClassCastException instead of returning that cell. It looks like a leftover from a game-specific version. The comment above the loop already describes the general behaviour.

I want the loop condition to say what the loop does. First handle a null origin with an early return. Then start from the first successor and keep calling getSeguent while the current cell is non-null and of a different class. Return whatever is left. This calls getSeguent once per step and drops the cast. The result is null when the chain ends, or the first cell of the same class. I keep the comment, since it still describes the method exactly.

For example, take a CasellaOcaOca origin whose successors are a plain cell and then another CasellaOcaOca B. The current code returns B, and the new loop returns B too. With an origin of some other class X and a later X cell Y, the current code throws ClassCastException and the new code returns Y. Callers that pass CasellaOcaOca origins see no difference; only the throwing case changes. A cyclic chain behaves as before: it comes back to the origin, matches its class and returns it.

getSeguentJugador has the same `while (true)` shape. Its `if (this.jugadors.get(torn)!=null) break;` is indented as if it sat inside the unbraced `if (torn>tornMaxim)`, which it does not. A do/while that advances, wraps past tornMaxim to 0 and repeats while the slot is empty makes the skip rule obvious. Holding the found player in a local avoids a second lookup for the return. The starting turn becomes a conditional expression: -1 for a null jug, otherwise jug.getTorn(). I don't want a modulo form here, because a start turn above tornMaxim must still wrap to 0 exactly as now.

With players at turns 0 and 2, tornMaxim is 2. From the player at turn 2 the search tries 3, wraps to 0, finds a player and returns it, both before and after. With a null argument and tornMaxim 0, torn goes from -1 to 0 and returns that player. The loop still needs at least one player between 0 and tornMaxim to end, so the existing comment stays true. A test should pin down the wrap, the skipping of empty turns, the null start, and a same-class search from a cell type other than CasellaOcaOca.

@@ -198,42 +198,31 @@
 	public Casella getSeguentDelMateixTipus(Casella casOrigen, int torn) {
 		// Walks getSeguent for the given turn until a cell of exactly the same runtime class as
 		// the origin; returns null if the chain ends first or the origin is null.
-		if (casOrigen != null) {
-			Casella cas = casOrigen;
-			while (true) {
-				if (cas.getSeguent(torn) == null) {
-					return null;
-				}
-				cas=cas.getSeguent(torn);
-				if(cas.getClass()==casOrigen.getClass()) {
-					break;
-				}
-			}
-			return (CasellaOcaOca) cas;
-		} else {
+		if (casOrigen == null) {
 			return null;
 		}
+		Casella cas = casOrigen.getSeguent(torn);
+		while (cas != null && cas.getClass() != casOrigen.getClass()) {
+			cas = cas.getSeguent(torn);
+		}
+		return cas;
 	}
 
 	public Jugador getSeguentJugador(Jugador jug) {
-		int torn;
-		if (jug==null) {
-			torn=-1;
-		}else{
-			torn=jug.getTorn();
-		}
+		int torn = (jug == null) ? -1 : jug.getTorn();
 		// Turns wrap from tornMaxim to 0 and empty turn slots are skipped; e.g. with players at
 		// turns 0 and 2, after 2 it tries 3, wraps to 0 and returns that player. A null argument
 		// starts the search at turn 0. At least one player must sit at a turn from 0 to tornMaxim
 		// for the loop to end.
-		while(true) {
+		Jugador seguent;
+		do {
 			torn++;
-			if (torn>tornMaxim)
-				torn=0;
-				if (this.jugadors.get(torn)!=null)
-					break;
-		}
-		return this.jugadors.get(torn);
+			if (torn > tornMaxim) {
+				torn = 0;
+			}
+			seguent = this.jugadors.get(torn);
+		} while (seguent == null);
+		return seguent;
 	}
 
 	/*
